Several behaviours the gallery tests claim are only half checked. The like tests never show that liking one picture leaves its neighbours alone, even though one test's name says likes count per image. Only one picture per folder is liked. The second quotation download is checked only by counting every entry in the Download folder, so a replaced file or a stray empty one would pass. The wallpaper tab is only opened, never shared or downloaded. The tests should pin down per-image likes, prove both downloads survive as real files, and cover sharing and downloading a wallpaper.

The like checks all have the same shape today. A test reads the count on one pager page, taps txtLike, and expects the count to rise by one. Except in the section test, a second tap is refused with "Already liked!!". In the first gallery test this happens on page 1 of "Retreat 2019". In the section test it happens on page 1 of "Youth Camp". The remembered-likes test taps the first thumbnail of "Guru Purnima" and then works only on that picture. None of them looks at a second picture after liking the first.

That leaves a real hole. If the app or its server keyed likes by folder, or by user alone, every one of these tests would still pass. So would a build that showed one shared count across the whole pager. The remembered-likes test is named imageLikesCountPerImageAndAreRememberedPerUser, but it only proves the "per user" half. Nothing proves the "per image" half.

I want three things. In the existing gallery flow, a like on page 1 must not move page 2's count. In the section flow, page 0 must still accept a like after page 1 was liked by the same user. And I want a dedicated test that works across two pictures of one folder in both directions and then reopens the folder.

In the first test the pager already visits page 2 before the like: imgBtnNext takes it from 1 to 2, the next button disappears, and imgBtnPrevious returns to 1. I can read the count while it sits on page 2, store it as last, and leave the like steps as they are. After the refused second like, I step to page 2, expect last, and step back to page 1 with assertEquals(1, page()). The share that follows still runs on page 1, so the share assertion against maroon.png keeps its meaning.

For example, say page 2 shows 4 and page 1 shows 7 before the like. Today the test proves page 1 goes to 8 and stays at 8. With the new lines it also proves page 2 still reads 4 afterwards. A shared counter would have pushed page 2 to 5.

In the section test the pager ends on page 0 with the previous button gone, and only then taps txtShare. I insert the page-0 like right after the assertNull on imgBtnPrevious. I read first, tap txtLike, expect the "Liked" toast and first + 1. With user 1001 and nothing earlier in that test touching page 0, the like should be accepted. If likes were remembered per user rather than per image, this tap would come back "Already liked!!", which is exactly what I want to catch. The share afterwards only checks the title prefix and the green.png suffix, so the extra like does not disturb it.

The dedicated test gets its own device, gallery-8, and a user id, 7603, that no other test uses. I follow the reasoning that imageLikesCountPerImageAndAreRememberedPerUser already relies on with 7601. The server is probably shared through Host.server(), and "already liked" is the state that leaks between tests. Counts are always compared against a value read in the same test, so other users' likes on the same images do not matter.

I use "Retreat 2019" rather than "Guru Purnima". The first test shows Retreat 2019 has at least three pages, while nothing in the file shows Guru Purnima has a second picture. Tapping "imgGalleryInner" with no suffix opens page 0, because "#2" opens page 1. The test reads both counts, likes page 1, goes back to page 0 and finds its count untouched. It likes page 0 successfully and is refused on a repeat, then returns to page 1 and finds its one like kept and a repeat refused. It then backs out twice, using the pager-to-grid-to-list path the first test establishes. It reopens the second thumbnail and expects the count still one above where it began.

Downloads are the second gap. After the first ivDownload the test filters the Download folder by the "Image-Quotation_" prefix, expects one file, and checks it is non-empty. After the second tap it only asserts downloads.list().length is 2. That count would also pass in two bad cases: the second download overwrote the first and left some other file behind, or it wrote a zero-byte file under a different name. The second download's toast is not checked either. Because the first toast is still the latest one, a silent failure on the second tap would not show up.

I keep the full-folder count, since dropping it would loosen a check, and add to it. I check the toast again. I filter by prefix again and expect two non-empty files. I also check that a file with the first download's name still exists. That last check is what shows the second download did not replace the first.

Since the prefix filter is needed twice now, and a third time would be tempting, I move it into a small helper that takes the Download folder. That keeps the prefix in one place. listFiles returns null for a folder that does not exist yet, and the old inline code would then throw a NullPointerException at saved.length. Having the helper return an empty array turns that into a plain count mismatch, which reads better when a download silently fails. It is not a behaviour change for the passing case.

The wallpaper half of the quotation test stops once the opened QuotationActivity has an "image" extra ending in blue.png. Wallpapers are opened in the same activity class, and sharing and downloading are the point of that screen. So I continue there. I keep the blue.png assertion, keep the extra in a local, tap ivShare and expect shared() to equal the link alone, as it does for quotations. I then tap ivDownload and expect the success toast with three entries in the folder. I do not assume the wallpaper file uses the quotation prefix, because nothing in the file says so. The total count is the honest check, and it matches the existing comment that the folder holds nothing else.

A few edge cases shape the choices. Every added like step reads its baseline inside the same test, so test order does not matter. The refused-like checks also look at the count, not just the toast, because a stale toast from an earlier refusal could otherwise satisfy them. Reopening the folder via "imgGalleryInner#2" pins page 1 specifically, so the persisted count is checked for the picture that was liked first. No existing assertion is removed or weakened. The only comment that needs care is the one on the full-folder count, and it stays true because that count is still taken right after the second quotation download.

@@ -121,6 +121,15 @@
         host.settle();
     }
 
+    /** The quotation images saved so far in the given Download folder, found by the app's prefix. */
+    private File[] savedQuotations(File downloads) {
+        // Matches only the prefix the app gives saved quotation images, so other entries in the
+        // folder are not counted here.
+        File[] saved = downloads.listFiles((dir, name) -> name.startsWith("Image-Quotation_"));
+        // listFiles gives null while the folder does not exist, which means nothing is saved yet.
+        return saved == null ? new File[0] : saved;
+    }
+
     private void openHome() {
         host.start(new Intent(app, HomeActivity.class).putExtra("backup", "no"));
         assertTrue(host.top() instanceof HomeActivity);
@@ -145,6 +154,8 @@
         assertEquals(1, page());
         host.tap("imgBtnNext");
         assertEquals(2, page());
+        // The last picture's count, read before page 1 is liked, to compare with after the like.
+        int last = likes();
         // The next button is gone on page 2, so this folder's last page is index 2; previous then
         // steps back to 1.
         assertNull(host.find("imgBtnNext"));
@@ -160,6 +171,12 @@
         host.tap("txtLike");
         assertEquals("Already liked!!", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, likes());
+        // The like on page 1 leaves the last picture's count where it was, since likes are kept
+        // per image.
+        host.tap("imgBtnNext");
+        assertEquals(last, likes());
+        host.tap("imgBtnPrevious");
+        assertEquals(1, page());
 
         host.tap("txtShare");
         // The expected share text is the folder title, a blank line, then the picture's media link
@@ -225,6 +242,12 @@
         // On page 0 the previous button is removed, mirroring the next button vanishing on the
         // last page.
         assertNull(host.find("imgBtnPrevious"));
+        // The picture on page 0 has not been liked by this user, so its like is accepted even
+        // though page 1 was just liked.
+        int first = likes();
+        host.tap("txtLike");
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        assertEquals(first + 1, likes());
 
         host.tap("txtShare");
         // shared() reads the last recorded intent without removing it, so it can be called twice
@@ -283,13 +306,21 @@
         assertEquals("Image is Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         // Only files with the quotation prefix are counted, so exactly one must exist, and it must
         // hold data, after the first download.
-        File[] saved = downloads.listFiles((dir, name) -> name.startsWith("Image-Quotation_"));
+        File[] saved = savedQuotations(downloads);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         host.tap("ivDownload");
+        assertEquals("Image is Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         // Counts every entry in the folder, so this expects the second download to add a new file
         // beside the first rather than overwrite it, and the folder to hold nothing else.
         assertEquals(2, downloads.list().length);
+        // Both entries carry the quotation prefix and hold data, and the first file is still there
+        // under its own name, so the second download did not replace it.
+        File[] both = savedQuotations(downloads);
+        assertEquals(2, both.length);
+        assertTrue(both[0].length() > 0);
+        assertTrue(both[1].length() > 0);
+        assertTrue(new File(downloads, saved[0].getName()).exists());
 
         host.back();
         host.tap("Wallpaper");
@@ -298,6 +329,15 @@
         tapFirstImageOfTab();
         assertTrue(host.top() instanceof QuotationActivity);
         assertTrue(host.top().getIntent().getStringExtra("image").endsWith("/media/img/blue.png"));
+        String wallpaper = host.top().getIntent().getStringExtra("image");
+
+        // A wallpaper is shared the same way as a quotation, as its link alone.
+        host.tap("ivShare");
+        assertEquals(wallpaper, shared());
+        // Downloading a wallpaper adds a third entry beside the two quotation images.
+        host.tap("ivDownload");
+        assertEquals("Image is Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, downloads.list().length);
     }
 
     @Test
@@ -361,4 +401,50 @@
         assertTrue(host.top() instanceof VideosActivityInner);
         assertEquals("Kids Yoga", text("txtToolbar"));
     }
+
+    @Test
+    public void aLikeCountsOnlyForTheImageLikedAndEachImageTakesOneLikePerUser() {
+        // A user id no other test uses, so none of this folder's pictures is already liked by it.
+        signIn("gallery-8", "7603");
+        host.start(new Intent(app, GalleryMainActivity.class));
+        host.tap("Retreat 2019");
+        host.tap("imgGalleryInner");
+        assertEquals(0, page());
+        int first = likes();
+        host.tap("imgBtnNext");
+        assertEquals(1, page());
+        int second = likes();
+
+        // Liking the second picture raises its count alone.
+        host.tap("txtLike");
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        assertEquals(second + 1, likes());
+        host.tap("imgBtnPrevious");
+        assertEquals(0, page());
+        assertEquals(first, likes());
+
+        // The first picture still takes this user's like, although the second was liked just
+        // before.
+        host.tap("txtLike");
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        assertEquals(first + 1, likes());
+        host.tap("txtLike");
+        assertEquals("Already liked!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(first + 1, likes());
+
+        // Back on the second picture, its count has kept the one like and a repeat is refused.
+        host.tap("imgBtnNext");
+        assertEquals(second + 1, likes());
+        host.tap("txtLike");
+        assertEquals("Already liked!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(second + 1, likes());
+
+        // Reopening the folder at the second picture shows its like kept beyond the screen.
+        host.back();
+        host.back();
+        host.tap("Retreat 2019");
+        host.tap("imgGalleryInner#2");
+        assertEquals(1, page());
+        assertEquals(second + 1, likes());
+    }
 }
